The emoji grid misbehaves while the emoji library is still loading or fails to load. Each bind queues another wait on the library, and rows stay blank until loading ends. A row that has been recycled or shifted can then show the wrong emoji or crash on a stale position.

A tap right after the recents are reloaded can also crash, or can report a different emoji from the one on screen.

Wanted: every row shows its emoji at once and upgrades it when the library is ready. Taps always deliver the emoji that row displays. A failed load leaves readable text instead of empty cells.

Today `onBindViewHolder` never sets any text directly. It registers a fresh `EmojiCompat.InitCallback`, and only inside `onInitialized` does it read `emojis.get(holder.getAdapterPosition())`, run it through `Html.fromHtml` and `EmojiCompat.get().process`, and put the result on the holder's `TextView`. The click listener in `EmojiHolder` works the same way. It looks the emoji up with `emojis.get(getAdapterPosition())` at the moment of the tap. Both paths decide which emoji a row stands for late, from whatever the adapter position happens to be, not from what was bound.

That late lookup is the root of several faults. First, nothing ever unregisters those callbacks. If the library is still loading, every bind adds one more. A holder that scrolls through ten positions carries ten pending callbacks, and all of them fire at the end. Second, when they fire, the holder may have been detached and sent to the recycled pool. In that case `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `emojis.get(-1)` throws. Third, if `reloadData` has just run, `emojis` is null and the positions are invalid until the next layout. A callback or a tap landing in that window fails on the null list or on -1.

Take a concrete case. The library is loading, and a holder is bound at position 3 and then rebound at position 10. With the present lines the row shows nothing at first. Two callbacks are queued, and each one reads position 10 when it runs, so the row ends up right but does the work twice. If the holder is recycled before loading ends, both callbacks read -1 and throw. Now take the recents grid. It calls `reloadData()`, which sets `emojis` to null and calls `notifyDataSetChanged()`. If the user taps a cell before the rebind, the click handler calls `emojis.get(...)` on null and the app crashes.

The failure path is weak as well. `onFailed` only calls `super`, so a row never shows its emoji at all if the library cannot load. If the holder was recycled, it is just as blank, because its previous binding never set any text either.

I plan to make the holder remember what it shows. At bind time the adapter takes `emojis.get(position)`, where `position` is the valid argument `onBindViewHolder` receives, and hands that string to the holder. The holder stores it as its bound emoji and decodes it once with `Html.fromHtml`. If `EmojiCompat.get().getLoadState()` is already `LOAD_STATE_SUCCEEDED`, it processes the text and sets it straight away, with no callback at all. That is the common case once the app has warmed up, and it avoids the per-bind registration completely. Otherwise it sets the decoded plain text at once and registers a single callback, which it keeps in a field.

When that callback's `onInitialized` runs, it no longer consults the adapter position. It compares its captured emoji with the holder's current bound emoji and only sets the processed text when they still match. A holder that has moved on therefore never gets a stale result. `onFailed` simply drops the reference and leaves the plain text in place, so a failed load still shows something readable. This is the same decoded string that the processed version would have been built from.

To stop callbacks piling up, the holder unregisters any pending callback before it binds something new. The adapter also overrides `onViewRecycled` to do the same and to clear the bound emoji. `unregisterInitCallback` is the library's counterpart to the registration call the file already makes. Each holder then has at most one outstanding callback, and a recycled holder has none.

The click listener sends the holder's bound emoji instead of indexing into `emojis`. This removes the null-list crash after `reloadData` and the -1 lookup, and it guarantees that the emoji passed to `KBMEmojiClickListener.onEmojiClicked` is the one the user sees. If a tap somehow reaches a holder with nothing bound, the listener is not called. Before, that state could only have produced an exception.

I considered a smaller alternative: read the position once at bind time and close over it in the existing callback. That fixes the -1 lookup but still registers one callback per bind, still leaves rows blank during loading and after failure, and does nothing for taps. Moving the state into the holder covers all of these together and keeps the adapter's bind short. It also keeps the existing null-list contract exactly as it is. `reloadData` still nulls the list, `getItemCount` still reads the recents while it is null, and `onBindViewHolder` still refills it before taking the emoji. So the recents grid, which builds the adapter with a null list and later calls `reloadData()`, behaves as before apart from no longer crashing.

There are some edge cases to check. `registerInitCallback` on a library that has already failed posts `onFailed`, and that path now only clears the field. If the library finishes between the load-state check and registration, the callback is posted and applies normally because the emoji still matches. The callbacks arrive on the main thread, as binding does, so the plain fields need no synchronisation. Two rows showing the same emoji string are independent because each compares against its own field. `EmojiCompat.get()` is called unconditionally as before, so configuration requirements do not change. Processing in the ready case now happens on the main thread during bind instead of in a callback. That callback also ran on the main thread, so the cost is the same, just earlier.

Some comments become false and have to be mended. The class comment says each bind waits for EmojiCompat before setting text. It should now say the plain text appears at once and the processed text replaces it only while the row still holds that emoji. The comment on the tap handler and the `reloadData` comment also need to say that taps deliver the shown emoji even before the rebind.

A test should pin down four things. First, binding while the library is loading shows the decoded text immediately. Second, rebinding a holder to another emoji before initialization ends leaves the second emoji's processed text, with only one callback registered. Third, recycling a holder with a pending callback unregisters it and produces no exception when initialization completes. Fourth, calling `reloadData()` and then tapping a row delivers that row's emoji to the listener instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji strings in a RecyclerView and passes taps to a click listener. If it is
  * built with a null list, it shows the recent emojis read from KBMEmojiRecentsManager. reloadData
- * drops the held list, so the next count or bind reads the recents again. Each bind waits for
- * EmojiCompat to finish loading before setting the processed text.
+ * drops the held list, so the next count or bind reads the recents again. Each bind shows the
+ * decoded text at once and, when EmojiCompat is ready, replaces it with the processed text as long
+ * as the row still holds the same emoji; if loading fails the decoded text stays.
  */
 package com.lannodex.core.ui.emoji;
 
@@ -55,24 +56,16 @@
         if (emojis == null) {
             emojis = KBMEmojiRecentsManager.getInstance(context).getAllRecentEmojisInList();
         }
-        // The emoji text is processed once the emoji library has finished initializing
-        EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
-            @Override
-            public void onInitialized() {
-                super.onInitialized();
-                // The position is read when the callback runs, not at bind time; Html.fromHtml
-                // turns HTML entities in the stored string into characters before EmojiCompat
-                // replaces emoji with spans.
-                CharSequence charSequence = EmojiCompat.get().process(Html.fromHtml(emojis.get(holder.getAdapterPosition())));
-                holder.emojiTextView.setText(charSequence);
-            }
+        // The emoji is taken at bind time, so neither a late callback nor a tap depends on a
+        // position that may have shifted or become invalid since.
+        holder.bind(emojis.get(position));
+    }
 
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-            }
-        });
-
+    @Override
+    public void onViewRecycled(EmojiHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingProcessing();
+        holder.boundEmoji = null;
     }
 
 
@@ -90,6 +83,15 @@
 
     public class EmojiHolder extends RecyclerView.ViewHolder {
         TextView emojiTextView;
+        /**
+         * The emoji this row currently shows; taps deliver it and a late callback only applies
+         * while it is unchanged.
+         */
+        String boundEmoji;
+        /**
+         * The one callback still waiting for EmojiCompat to initialize, if any.
+         */
+        EmojiCompat.InitCallback pendingCallback;
 
         public EmojiHolder(View itemView) {
             super(itemView);
@@ -98,16 +100,59 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The emoji is looked up by the holder's position at the moment of the tap.
-                    KBMEmojiClickListener.onEmojiClicked(emojis.get(getAdapterPosition()));
+                    // The emoji is the one bound to this row, so a tap right after reloadData or
+                    // during a layout change still reports what the user sees.
+                    if (boundEmoji != null) {
+                        KBMEmojiClickListener.onEmojiClicked(boundEmoji);
+                    }
                 }
             });
+        }
+
+        void bind(final String emoji) {
+            cancelPendingProcessing();
+            boundEmoji = emoji;
+            // Html.fromHtml turns HTML entities in the stored string into characters before
+            // EmojiCompat replaces emoji with spans.
+            final CharSequence plainText = Html.fromHtml(emoji);
+            if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                emojiTextView.setText(EmojiCompat.get().process(plainText));
+                return;
+            }
+            // Until the emoji library is ready the row shows the decoded text as it is
+            emojiTextView.setText(plainText);
+            pendingCallback = new EmojiCompat.InitCallback() {
+                @Override
+                public void onInitialized() {
+                    super.onInitialized();
+                    pendingCallback = null;
+                    if (emoji.equals(boundEmoji)) {
+                        emojiTextView.setText(EmojiCompat.get().process(plainText));
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    super.onFailed(throwable);
+                    // The decoded text set at bind time stays on the row
+                    pendingCallback = null;
+                }
+            };
+            EmojiCompat.get().registerInitCallback(pendingCallback);
+        }
+
+        void cancelPendingProcessing() {
+            if (pendingCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(pendingCallback);
+                pendingCallback = null;
+            }
         }
     }
 
     /**
      * Setting the list to null makes getItemCount and the next bind read the recents again;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A tap before the rebind still delivers the
+     * emoji that row shows.
      */
     public void reloadData() {
         emojis = null;
